The date picker always opens on today's date and time. When someone edits a value that already exists, such as a stored birthday, they have to scroll every wheel back from today to reach it. Callers should be able to give a starting date in epoch milliseconds, and the wheels should open on it. In twelve-hour mode, confirming should keep that date's AM/PM. Without a starting date, nothing changes.

Today initWheels builds its Calendar with Calendar.getInstance() and uses it for every setSelected call: the year index is the year minus MIN_YEAR, the month is zero-based, the day is DAY_OF_MONTH minus one, and then the hour and the minute. selectedTime also begins from Calendar.getInstance(). With supportTime on, that instance keeps fields the wheels do not set. The main one is AM_PM in twelve-hour mode, which its comment says comes from the present time. The Builder has no setting for a starting point, so every dialog opens on the current moment.

I will add a Builder setter that takes epoch milliseconds. I will store the value as a nullable Long. The colour fields use 0 to mean "not set", but that trick does not work here, because 0 ms is a real instant (1 January 1970) and a caller may well want it. I will also add a small private helper that returns Calendar.getInstance(), moved to the initial date when one is set. Both initWheels and selectedTime will call this helper. Changing only initWheels would leave a trap in twelve-hour mode. Suppose the initial date is 21:15 and the dialog opens at 09:00. The hour wheel shows "09时", which matches Calendar.HOUR. But selectedTime would take AM from the present, so confirming without touching anything would return 09:15. With the shared helper, AM_PM comes from the initial date and the result is 21:15. The comments in selectedTime that speak of the "present" AM/PM need to say this now, as does the Builder's list of defaults.

Take another example: an initial date of 15 June 2019 at 10:30 in 24-hour mode. Today the wheels open on the current date. With the change, the year wheel selects index 119, the month wheel index 5, and the day wheel index 14 after updateDays has filled June's 30 entries. The hour wheel selects 10 and the minute wheel 30. Confirming straight away returns that same instant, with seconds and milliseconds zeroed. Without time support, selectedTime still calls clear(), so the initial date only chooses the wheel positions and the result is still midnight of the chosen day.

An initial year outside 1900–2100 behaves like a device year outside that range: the year wheel's setSelected clamps it to the first or last entry, and updateDays then follows the clamped year. The initial date's time of day matters only through the wheels and, in twelve-hour mode, through AM_PM. When the setter is not called, initialDate stays null and the helper returns exactly the Calendar.getInstance() used today. Existing callers such as the child edit screen and the current tests chain only the existing setters, so they keep their behaviour.

A test should build the picker with a fixed initial date and check the selected index of each wheel. It should then confirm without scrolling and check that the listener receives the initial date with seconds and milliseconds dropped. A twelve-hour case with an afternoon initial date should show that the result stays in the afternoon.

@@ -97,7 +97,8 @@
      * current month, and the day is selected only after its list exists.
      */
     private void initWheels() {
-        Calendar now = Calendar.getInstance();
+        // Either the builder's initial date or the current time.
+        Calendar now = startCalendar();
         MPickerView[] wheels = {binding.mpvDialogYear, binding.mpvDialogMonth, binding.mpvDialogDay,
                 binding.mpvDialogHour, binding.mpvDialogMinute};
         for (MPickerView wheel : wheels) {
@@ -155,8 +156,9 @@
      */
     private long selectedTime() {
         // Without time support, clear() zeroes every field, giving midnight of the chosen day;
-        // with time support, the current instance keeps the present AM/PM.
-        Calendar calendar = Calendar.getInstance();
+        // with time support, the start instance keeps the AM/PM of the initial date, or the
+        // present one when none was given.
+        Calendar calendar = startCalendar();
         if (!builder.supportTime) {
             calendar.clear();
         }
@@ -165,14 +167,25 @@
         calendar.set(MIN_YEAR + binding.mpvDialogYear.getSelected(), binding.mpvDialogMonth.getSelected(),
                 binding.mpvDialogDay.getSelected() + 1);
         if (builder.supportTime) {
-            // In twelve-hour mode only HOUR is set and AM_PM stays from the current time, so
-            // picking "09时" at 15:00 yields 21:00.
+            // In twelve-hour mode only HOUR is set and AM_PM stays from the start time, so
+            // picking "09时" with a 15:00 start yields 21:00.
             calendar.set(builder.twelveHour ? Calendar.HOUR : Calendar.HOUR_OF_DAY, binding.mpvDialogHour.getSelected());
             calendar.set(Calendar.MINUTE, binding.mpvDialogMinute.getSelected());
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The builder's initial date if one was given, otherwise the current time.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (builder.initialDate != null) {
+            calendar.setTimeInMillis(builder.initialDate);
+        }
+        return calendar;
     }
 
     @Override
@@ -187,10 +200,15 @@
     /**
      * Fluent options for MDatePicker; every setter returns the same Builder, and each build() call
      * creates a new dialog that keeps a reference to it. The defaults are: cancel on outside
-     * touch, centred, date only, 24-hour, layout colours and no listener.
+     * touch, centred, date only, 24-hour, layout colours, wheels on the current time and no
+     * listener.
      */
     public static class Builder {
         private final Context context;
+        /**
+         * Epoch milliseconds the wheels start on; null keeps the current time.
+         */
+        private Long initialDate;
         private boolean canceledTouchOutside = true;
         /**
          * Only a value exactly equal to Gravity.BOTTOM puts the buttons in the title row; combined
@@ -257,6 +275,15 @@
             return this;
         }
 
+        /**
+         * Starts the wheels on the given epoch milliseconds instead of the current time; in
+         * twelve-hour mode its AM/PM is also the one the result keeps.
+         */
+        public Builder setInitialDate(long date) {
+            this.initialDate = date;
+            return this;
+        }
+
         public MDatePicker build() {
             return new MDatePicker(this);
         }
